The compose tests only check the happy path of exactly four Jade Shards and the empty page. Nothing pins how many shards one compose consumes or what happens when the bag holds too few. The purchase helper also never checks that the bought shards reached the bag, so a broken shop would only show up later as a confusing compose failure. The suite should cover composing from a surplus, where one shard must remain, and from a shortfall, where nothing may be made and no gold spent. It should also confirm each batch of purchases lands in the bag.

Today the compose page has two tests. composesAJadeStone buys four shards, picks the gem cell, presses key 8 of UI 64, and expects one Jade Stone, zero Jade Shards and fifty gold spent. composingNothingShowsItsMessage opens the page with nothing picked and checks message 1753 and unchanged gold. Both cases are extremes. Four shards go in and zero come out, so the test cannot tell "consumes four" from "consumes every shard in the bag". Nothing checks the other side either, that a compose with too few shards is refused.

That is the gap I want to close. A compose routine that wipes the whole stack, or one that makes a stone from three shards, would pass both tests as written. The rule the page enforces is the quantity: four shards for one stone. A test with five shards and one with three pin that rule from both sides.

The five-shard case follows the existing test closely. It buys five shards, opens the page, picks the cell, checks that splitFlag is 1, presses the compose key, and waits for one Jade Stone. Then it expects exactly one Jade Shard left and the same fifty-gold fee. Under the present rule, five shards give a stone and a spare shard. A routine that consumed the whole stack would leave zero, and that assertion would catch it.

The three-shard case expects the opposite. No stone appears, all three shards stay, and gold is unchanged. I deliberately do not assert the message text here. Text 1753 is tied to "nothing laid in", and I don't know which string a shortfall shows, so asserting a guessed id would make the test fragile. I also do not assert splitFlag after the pick. Whether a partial stack counts as laid in is an implementation detail, and the substance of the test is that nothing is made. Since framesUntil is no use for an event that should never happen, the test runs a fixed 60 frames after the key press and then checks the bag and gold.

Both new tests, like the existing one, tap the gem grid at panelX + 480 + 30, panelY + 55 + 30 and wait ten frames. Repeating that coordinate three times is how such magic points drift apart. I move it into a small pickShards helper with a comment naming grid 557, and composesAJadeStone uses it too. The helper does not assert splitFlag itself, because the three-shard test deliberately leaves it unchecked. The callers that care keep their own assertEquals(1, cGameGoods.splitFlag), so no existing check is loosened.

buyShards has a weakness of its own. It checks that each tap costs forty gold, but never that a shard arrived. If the shop charged but dropped the item, the first failure would surface in the compose assertions, far from the cause. I record count("Jade Shard") before the loop and assert before + n after the shop closes and mode is back to 9. For composesAJadeStone this means four shards are confirmed in the bag before the page opens. For the new tests it means five and three. The three-shard test's final check of 3 then means "untouched" rather than just "what happened to be there".

The empty-page test gains one small sharpening. Besides the message and the unchanged gold, it asserts that no Jade Stone appeared. That closes the odd case where the key builds something from nothing while still showing the message.

The new tests need their own save slots, so the two map names follow the existing "compose01"/"compose02" pattern. Each test runs in a new process per the runner annotation, so the slots do not interact. Gold may be a constraint. Five shards at forty each plus the fifty fee come to 250, against 210 for the existing test. I expect the starting purse on these maps to cover that, but it still has to be checked when the test runs. If it were short, the purchase loop's gold assertion would fail loudly rather than the test passing wrongly.

Taken together, the three compose tests bracket the rule. Three shards make nothing and keep 3. Four make a stone and keep 0. Five make a stone and keep 1. In every case the gold either drops by exactly 50 or not at all. That is the behaviour worth pinning on this page, and each piece rests on operations the file already performs: buying, picking, the compose key, and counting the bag.

@@ -23,8 +23,9 @@
    }
 
    /** Buys n Jade Shards (cell 8) in Merchant Lu's shop, each through its tip's button and the confirmation
-    * (dialog 11, 1602), then closes the shop (UI 50 key 5). */
+    * (dialog 11, 1602), then closes the shop (UI 50 key 5) and checks that all n reached the bag. */
    private void buyShards(int n) {
+      int before = count("Jade Shard");
       openShopFrom(talkTo(340, 230));
       host.frames(10);
       int w = cGame.sprites[3].GetFrameWidth(74), h = cGame.sprites[3].GetFrameHeight(74);
@@ -43,6 +44,13 @@
       host.frames(5);
       tapMiddle(cGameUI.getComponent(50, 0, 5));
       assertTrue(host.framesUntil(100, () -> cGame.mode == 9));
+      assertEquals(before + n, count("Jade Shard"));
+   }
+
+   /** Picks the Jade Shards in the compose page's gem grid (557), its first cell, laying them in. */
+   private void pickShards() {
+      host.tap(cGame.panelX + 480 + 30, cGame.panelY + 55 + 30);
+      host.frames(10);
    }
 
    /** Four Jade Shards bought, picked in the page's gem grid (557) and composed (key 8, 558): a Jade Stone
@@ -54,13 +62,44 @@
       buyShards(4);
       openCompose();
       int gold = cGame.hero.statC;
-      host.tap(cGame.panelX + 480 + 30, cGame.panelY + 55 + 30);
-      host.frames(10);
+      pickShards();
       assertEquals(1, cGameGoods.splitFlag);
       tapMiddle(cGameUI.getComponent(64, 0, 8));
       assertTrue(host.framesUntil(100, () -> count("Jade Stone") == 1));
       assertEquals(0, count("Jade Shard"));
       assertEquals(gold - 50, cGame.hero.statC);
+   }
+
+   /** Five shards bought: composing takes exactly four of them, so one Jade Shard stays beside the stone. */
+   @Test
+   public void composingLeavesTheSpareShard() {
+      StartupTest.enterMap(host, "compose03", "Spare");
+      settle();
+      buyShards(5);
+      openCompose();
+      int gold = cGame.hero.statC;
+      pickShards();
+      assertEquals(1, cGameGoods.splitFlag);
+      tapMiddle(cGameUI.getComponent(64, 0, 8));
+      assertTrue(host.framesUntil(100, () -> count("Jade Stone") == 1));
+      assertEquals(1, count("Jade Shard"));
+      assertEquals(gold - 50, cGame.hero.statC);
+   }
+
+   /** Three shards are one short of a stone: the compose key makes nothing, and the shards and gold stay. */
+   @Test
+   public void threeShardsComposeNothing() {
+      StartupTest.enterMap(host, "compose04", "Short");
+      settle();
+      buyShards(3);
+      openCompose();
+      int gold = cGame.hero.statC;
+      pickShards();
+      tapMiddle(cGameUI.getComponent(64, 0, 8));
+      host.frames(60);
+      assertEquals(0, count("Jade Stone"));
+      assertEquals(3, count("Jade Shard"));
+      assertEquals(gold, cGame.hero.statC);
    }
 
    /** With no shards laid in, the compose key only says to lay materials in first (text 1753). */
@@ -73,5 +112,6 @@
       tapMiddle(cGameUI.getComponent(64, 0, 8));
       assertTrue(host.framesUntil(30, () -> cGameUI.messageText != null && cGameUI.messageText.endsWith(cGameUtils.getString(1753))));
       assertEquals(gold, cGame.hero.statC);
+      assertEquals(0, count("Jade Stone"));
    }
 }
